The magnifier can only be zoomed by dragging the slider, which is awkward one-handed while holding the phone steady over small print. The physical volume keys do nothing useful on this screen today and just change the media volume. Volume up and volume down should step the zoom one level in or out while the live preview is showing, stopping at the ends of the camera's range. When no camera is open, or a frame is frozen, the keys should keep their normal volume behaviour so they never seem dead.

Today the only zoom control is `zoomSlider`. `onResume` sets its maximum from `camera.getParameters().getMaxZoom()` and restores `saveState.zoom` into it. The comment there notes that `setProgress` also reaches the seek listener. That listener, `ZoomSeekListener`, pushes the progress into the camera parameters, the label through `setZoomText`, `saveState.zoom` and the camera view. The activity overrides no key handling, so volume keys fall through to the default behaviour and change the stream volume.

The cleanest way to add key zoom is to move the slider rather than touch the camera directly. If I call `zoomSlider.setProgress`, the listener does everything a drag does. The camera zoom, the "Zoom n" label, the view's zoom value and `saveState.zoom` all stay in step, so the next resume puts back a key-chosen zoom just as it does a dragged one. Setting camera parameters myself would mean repeating the listener's work and risking the label or saved state drifting from the camera. So I add a small public `stepZoom(int step)` that clamps the slider's current progress plus the step into 0..`getMax()`. It calls `setProgress` only when the value actually changes.

The key mapping is a tiny static helper that returns +1 for `KEYCODE_VOLUME_UP`, -1 for `KEYCODE_VOLUME_DOWN` and 0 for anything else. `onKeyDown` uses it. When the step is non-zero and zoom keys are active, it steps and returns true so the volume is left alone. Otherwise it defers to `super.onKeyDown`. Holding a key delivers repeated `onKeyDown` calls, so a long press walks through the zoom levels one at a time, which is the natural behaviour. I also override `onKeyUp` to consume the matching release under the same condition, so the release of a consumed press does not trigger the system's volume handling.

When are the keys "active"? I tie this to two facts the class already keeps. `camera` is null while paused or after a failed open, and in that state moving the slider would make the listener touch a null camera. `frozenBitmap` is documented as null whenever nothing is frozen. While a frame is frozen the live preview is hidden behind `frozenImageView`, so a zoom change would be invisible and the key would look broken. In both cases the keys fall through to volume. A private `zoomKeysActive()` holds that condition so down and up agree.

Edge cases. At the top of the range, a press at progress equal to max clamps to the same value, so nothing is set. The key is still consumed, so pressing up at full zoom does not unexpectedly raise the volume, which matches what a user pressing "zoom in" expects. The same holds at 0 going down. A camera with max zoom 0 never moves. If the slider's max were ever lower than the saved progress, the clamp keeps the value legal.

For example, take a camera reporting max zoom 10 with the slider at 3. Pressing volume down today lowers the media volume and the zoom stays 3. With the change, progress becomes 2, the listener sets camera zoom 2, the label reads "Zoom 2" and `saveState.zoom` is 2, while the volume is untouched. With the slider at 10, volume up today raises the volume. Afterwards the clamp gives 10, no update happens and the press is swallowed.

Apart from the new methods, I only import `KeyEvent`. I extend the class Javadoc and the header comment to mention the keys and that they record zoom through the same slider path. No existing method or field changes, so the capture and seek listeners and the camera view keep working exactly as now.

A test should create the activity with a camera whose max zoom is known. It should send a volume-up key and check that the slider progress, `saveState.zoom` and the camera parameters' zoom all go up by one. It should check that a press at max leaves them unchanged and is reported as handled. After a capture has set `frozenBitmap`, and with no camera open, `onKeyDown` should return whatever the superclass returns and the zoom should not change.

@@ -4,7 +4,8 @@
  * releases it. The static main-looper handler lets any code ask for a freeze with message 0, which
  * only sets a flag on the live camera view. saveState.zoom is what every resume puts back into the
  * view, slider and label, so zoom survives the camera being reopened. frozenBitmap links capture
- * and save: it is null whenever nothing is frozen.
+ * and save: it is null whenever nothing is frozen. The volume keys move the same slider one step
+ * at a time while the live preview shows, so a key zoom reaches saveState.zoom just like a drag.
  */
 package com.lornevan.mirror.camera.magnifier;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
 /**
  * Magnifier: the back camera's live preview with a zoom slider. Capture freezes the next frame
  * into a pinch-zoomable image; tapping it returns to the live view, and Save writes it into the
- * Magnifier folder that My collection lists.
+ * Magnifier folder that My collection lists. Volume up and down step the zoom while the live
+ * preview is showing.
  */
 public class MagnifierActivity extends AppCompatActivity {
 
@@ -153,6 +156,48 @@
     }
 
     /**
+     * Volume up and down step the zoom by one level; holding a key repeats the step. While no
+     * camera is open or a frame is frozen the keys keep their usual volume meaning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = zoomKeyStep(keyCode);
+        if (step != 0 && zoomKeysActive()) {
+            stepZoom(step);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a consumed press is consumed too, so the volume is not touched on it.
+        if (zoomKeyStep(keyCode) != 0 && zoomKeysActive()) return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the slider by step, kept within 0 and its max; setProgress notifies the seek listener,
+     * which applies the zoom to the camera and view and records it in saveState.
+     */
+    public void stepZoom(int step) {
+        int zoom = Math.max(0, Math.min(zoomSlider.getMax(), zoomSlider.getProgress() + step));
+        if (zoom != zoomSlider.getProgress()) zoomSlider.setProgress(zoom);
+    }
+
+    /** +1 for volume up, -1 for volume down, 0 for any other key. */
+    private static int zoomKeyStep(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) return 1;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) return -1;
+        return 0;
+    }
+
+    /** Zoom keys act only on a live preview: a camera is open and nothing is frozen. */
+    private boolean zoomKeysActive() {
+        return camera != null && frozenBitmap == null;
+    }
+
+    /**
      * Dropping the bitmap makes Save a no-op until the next capture; the preview restarts only
      * when a camera is open.
      */
